The no-network screen closes on its own only when the connectivity broadcast reports a connected state. If that broadcast never arrives, for example because the network came back while the screen was in the background and the receiver was unregistered, the user is stuck until they tap refresh. Tapping refresh while still offline does nothing visible, so the screen looks frozen. The screen should keep re-checking the connection by itself while visible, without polling aggressively, and should tell the user when a manual retry finds them still offline and when it will check again.

Today the screen has two ways out. The first is the LiveData observer that onCreate attaches about 500 ms after creation, which calls finish() on the first true value from networkStateReceiver.getNetworkState(). The second is the refresh handler, which calls finish() if networkStateReceiver.isInternetConnected() returns true. Back presses are swallowed. Everything therefore depends on the receiver publishing a change, or on the user tapping refresh at the right moment.

The receiver is registered in onStart and unregistered in onStop. That pairing is right, but it means no broadcast reaches it while the activity is stopped. If connectivity returns during that time, the LiveData value probably stays at whatever it last held until some later broadcast arrives. When the user comes back, the screen can sit on "no network" even though the device is online. The only remedy is the refresh button, and the comment on refresh already admits that it does nothing while still offline. A user who taps it and sees no reaction has no way to tell whether the tap registered.

I want two behaviours. While the screen is visible, it should check isInternetConnected() on its own from time to time and close once that returns true, whether or not a broadcast arrives. When the user taps refresh and is still offline, a short message should say so and say when the next automatic check will happen.

For the automatic check I use a Handler on the main looper with a single Runnable that re-posts itself. The code already has runOnUiThreadAfterDelay, but as far as its use here shows it gives back nothing I could cancel. I need to cancel in onStop and restart from refresh, so removeCallbacks on a known Runnable is the simpler tool. A fixed short interval would keep waking the device for as long as someone leaves the screen open. Instead the wait starts at 2000 ms and doubles after each failed check, capped at 30000 ms. Recovery is caught quickly right after the drop, and the check becomes cheap if the outage lasts. The waits run 2, 4, 8, 16, 30, 30 seconds, so checks fall at roughly 2, 6, 14, 30, 60 and 90 seconds after they start.

The checks follow the receiver's lifecycle. startRechecking() resets the wait to the initial value and schedules the first check; onStart calls it right after register. stopRechecking() removes any pending callback; onStop calls it before unregister. A check therefore never runs while the activity is stopped, and each new visible period starts again from the shortest wait. That also covers the case above: connectivity returns while stopped, the user comes back, and within about two seconds the screen closes even if no fresh broadcast arrives.

Now the same screen can close from three paths: the observer, the periodic check and the refresh button. I route all of them through one closeOnReconnect(). It returns early if isFinishing() is already true, so an observer value and a pending check landing close together call finish() only once. Otherwise it stops the re-check loop, cancels any message still on screen, and finishes. Cancelling the message matters because a "still no connection" toast lingering over the previous screen after the fail screen has closed would contradict what the user sees.

Refresh keeps its online behaviour and gains an offline branch. When isInternetConnected() is true it calls closeOnReconnect(), as it called finish() before. When it is false it restarts the checks from the shortest wait and shows "Still no connection. Checking again in 2 seconds." The seconds come from recheckDelayMs / 1000, which right after the reset is 2000 / 1000 = 2. Resetting on a manual tap seems right: the user has signalled that they expect the network back soon, so the next check should come quickly rather than after a wait that may have grown to 30 seconds. Any previous toast is cancelled before the new one is shown, so repeated taps don't queue a stack of messages.

For the message I use Toast from the Android SDK rather than changing the layout. I don't want to depend on view ids I would have to assume exist in activity_fail, and a short transient note fits a retry result. The text is a plain string literal in the activity. I would rather move it to a string resource, but adding a resource file falls outside this class.

Two examples. First, the device regains connectivity ten seconds after the user opens the screen, and no connectivity broadcast reaches the receiver. Today the screen stays open indefinitely until the user taps refresh. With the change, the checks at 2 s and 6 s find no connection, and the check at 14 s finds it and closes the screen. Second, the user taps refresh while offline. Today nothing visible happens. With the change, the toast appears, the loop is reset, and the next check runs two seconds later.

Edge cases. If the observer delivers true before the first automatic check, closeOnReconnect() stops the loop, so no later check runs. If a check is pending when onStop runs, it is removed, and onStart schedules a fresh one. The Runnable reads networkStateReceiver when it runs, not when it is constructed. The field is assigned in onCreate, and the first post happens in onStart, so the receiver is always set by the time a check executes. The doubling is done with Math.min against the cap, so the wait cannot grow past 30000 ms or overflow however long the screen stays open.

Several comments need updating. The file's header describes refresh as a bare manual check and says nothing about automatic re-checks, so I extend it to mention the 2 s to 30 s back-off and the offline feedback. The comment inside refresh claims it does nothing while offline, which will no longer be true. The new fields get short comments in the same style as the existing one on networkStateReceiver. The imports grow by Handler, Looper and Toast.

Nothing callers rely on changes. The activity is started with a plain Intent and no extras from places such as LabActivity and OrdersActivity. Those starts behave as before, and the analytics payload built in localAnalytics is untouched. refresh keeps its public signature, so the layout's onClick binding keeps working. onBackPressed still ignores back, and finishing on reconnect remains the only exit.

A test should pin down the following with a paused main looper. First, after onStart and with the receiver reporting offline, checks fire at the 2, 4, 8, 16 and then 30 second intervals and never beyond 30. Second, onStop leaves no pending callback. Third, a refresh tap while offline shows the message with "2 seconds" and resets the interval. Fourth, when connectivity is reported through both the observer and a pending check, finish() takes effect once and no check runs afterwards.

@@ -2,14 +2,19 @@
  * Holds the user on a no-network screen and closes itself once connectivity returns. It logs an
  * analytics event on creation and keeps NetworkStateBroadcastReceiver registered only between
  * onStart and onStop. About 500 ms after onCreate it starts observing the receiver's connection
- * state and finishes on a connected value. The refresh handler offers a manual check, and back
- * presses are ignored, so finishing on reconnect is the only exit.
+ * state and finishes on a connected value. While visible it also re-checks the connection on its
+ * own, waiting 2 s at first and doubling the wait up to 30 s, in case no broadcast arrives. The
+ * refresh handler offers a manual check that tells the user when still offline, and back presses
+ * are ignored, so finishing on reconnect is the only exit.
  */
 package com.cytaria.app.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +43,32 @@
     private NetworkStateBroadcastReceiver networkStateReceiver;
     private CheckNetworkState checkNetworkState = new CheckNetworkState();
 
+    /** First wait, in milliseconds, before an automatic connectivity check. */
+    private static final long RECHECK_INITIAL_DELAY_MS = 2000;
+    /** Longest wait, in milliseconds, that the doubling back-off may reach. */
+    private static final long RECHECK_MAX_DELAY_MS = 30000;
+
+    /**
+     * Runs the automatic re-checks on the main thread. They are scheduled only between onStart
+     * and onStop, alongside the receiver registration.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private long recheckDelayMs = RECHECK_INITIAL_DELAY_MS;
+    private Toast offlineToast;
+
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (networkStateReceiver.isInternetConnected()) {
+                closeOnReconnect();
+            } else {
+                // back off so a long outage does not keep waking the device
+                recheckDelayMs = Math.min(recheckDelayMs * 2, RECHECK_MAX_DELAY_MS);
+                scheduleRecheck();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +91,7 @@
             // true value finishes the screen.
             networkStateReceiver.getNetworkState().observe(this, isConnected -> {
                 if (isConnected) {
-                    finish();
-
+                    closeOnReconnect();
                 }
             });
             return null;
@@ -75,18 +105,25 @@
         // Registering here and unregistering in onStop keeps the calls paired across each visible
         // period.
         networkStateReceiver.register(this);
+        // Each visible period starts checking again from the shortest wait.
+        startRechecking();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopRechecking();
         networkStateReceiver.unregister(this);
     }
 
     public void refresh(View view) {
-        // Manual retry that does nothing while still offline.
+        // Manual retry: closes at once when online, otherwise says so and restarts the automatic
+        // checks from the shortest wait.
         if (networkStateReceiver.isInternetConnected()) {
-            finish();
+            closeOnReconnect();
+        } else {
+            startRechecking();
+            showStillOffline();
         }
 
     }
@@ -94,6 +131,46 @@
     @Override
     public void onBackPressed() {
         // back is ignored; the screen closes only once the network is back
+    }
+
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckHandler.postDelayed(recheckRunnable, recheckDelayMs);
+    }
+
+    private void startRechecking() {
+        recheckDelayMs = RECHECK_INITIAL_DELAY_MS;
+        scheduleRecheck();
+    }
+
+    private void stopRechecking() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+    }
+
+    /**
+     * Single exit for the observer, the automatic checks and refresh, so the screen is finished
+     * only once whichever of them sees the connection first.
+     */
+    private void closeOnReconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        stopRechecking();
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        finish();
+    }
+
+    private void showStillOffline() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        long seconds = recheckDelayMs / 1000;
+        offlineToast = Toast.makeText(this,
+                "Still no connection. Checking again in " + seconds + " seconds.",
+                Toast.LENGTH_SHORT);
+        offlineToast.show();
     }
 
 
